The coloured label on backpack gifts trusts the "r,g,b" colour from the server too much. A value with spaces after the commas, such as "0, 128, 255", is rejected outright. A component outside 0–255, such as "300,0,0", quietly becomes some other colour. When the value is rejected, the label keeps whatever background an earlier gift left on the recycled cell, so a gift can show another gift's colour. Spaces around the numbers should be tolerated. Out-of-range components should count as invalid. An invalid colour should give the label its normal layout background.

Today the label background comes from splitting label.color on commas and passing the first three pieces through Integer.parseInt into Color.rgb. The result goes to setBackgroundColor on the tv_lable view. Anything that throws NumberFormatException, NullPointerException or ArrayIndexOutOfBoundsException is caught and only printed, and the comment says the background is then left as it was. The grid is a RecyclerView adapter, so "as it was" means whatever the last gift bound to that cell did to the label. That could be a red label from another gift, now sitting next to this gift's text.

There are two more gaps in the parsing. The first is whitespace. Integer.parseInt does not trim, so "0, 128, 255" fails on " 128". That is a perfectly readable colour, and it currently lands in the stale-background path.

The second is range. Color.rgb does no range check; it shifts and ORs the components together. For "300,0,0", 300 shifted left by 16 is 0x012C0000, and ORing in the alpha gives 0xFF2C0000, a dark red with red component 44. A negative component is worse, because its sign bits flood the higher channels. Neither case is caught, since nothing throws.

I want all of the parsing in one small static method. It returns the colour, or null when the value is unusable. The rules are:
- a null string is unusable;
- fewer than three comma-separated pieces is unusable;
- each of the first three pieces is trimmed before parsing;
- a non-numeric piece is unusable;
- a value below 0 or above 255 is unusable.

Extra pieces beyond the third are still ignored, as they are today, so "0,128,255,10" keeps producing Color.rgb(0, 128, 255). The exception print stays for the non-numeric case, matching the file's current way of reporting bad input. The broad catch of NullPointerException and ArrayIndexOutOfBoundsException goes away, because the null and length checks make those cases explicit.

The harder part is what "its normal background" means when the colour is unusable. I do not know what the layout gives tv_lable. It could be a rounded shape, a plain colour, or nothing, so hard-coding transparent could strip a designed default. Instead I remember the label's background the first time the cell is bound, before any colour has been applied. I store it as a view tag keyed by R.id.tv_lable, which is a valid resource id for a keyed tag and cannot collide with untyped tags other code may set. The tag holds a one-element Drawable array, so that a genuinely null layout background can also be remembered and restored. On an unusable colour the label gets that drawable back.

Remembering the drawable brings one trap. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place instead of replacing it. If the layout's default is a ColorDrawable, the remembered object would change colour with every valid gift, and restoring it would restore the wrong thing. So a valid colour is applied with setBackground(new ColorDrawable(parsed)) rather than setBackgroundColor. The visible effect is the same solid colour as before, and the saved original stays untouched. This needs imports for Drawable and ColorDrawable.

Some things stay as they are. When label is null or label.text is null, the label is still just hidden and its background is not touched. That is fine, because the next bind that shows it will either colour it or restore the original. The listener, the selection handling, the package label and the remain badge are not involved.

Take "0, 128, 255" as a worked example. Today it prints a NumberFormatException, and the label keeps the previous gift's colour, or the layout default on a fresh cell. With the new code the pieces trim to 0, 128 and 255, and the label gets a ColorDrawable of Color.rgb(0, 128, 255). For "300,0,0", today the label turns 0xFF2C0000 with no warning; afterwards the value counts as unusable and the label shows the background remembered from its first bind. For "", split yields a single empty piece, which is fewer than three, so it is unusable both before and after. The only difference is that the background is now restored instead of left stale.

A test should bind a cell with a valid colour, then rebind the same holder with an invalid one, and check that the label background is the original layout drawable and not the first colour. It should also check that "0, 128, 255" and "0,128,255" produce the same colour. Boundary cases matter too: "0,0,0" and "255,255,255" are accepted, while "256,0,0" and "-1,0,0" are rejected. If the layout's default background is a ColorDrawable, the test should confirm that its colour is unchanged after a valid colour has been applied and then replaced.

Finally, the comment above the parsing currently says a bad value leaves the background as it was. That will no longer be true, so the comment has to describe the trimming, the range rule and the restored background.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -89,19 +91,11 @@
             if (text != null) {
                 holder.setText(R.id.tv_lable, text);
                 holder.setVisible(R.id.tv_lable, true);
-                try {
-                    // The label background parses color as "r,g,b" decimals, so "0,128,255" gives
-                    // Color.rgb(0, 128, 255); a null, short or non-numeric value is caught and
-                    // only logged, leaving the background as it was.
-                    String[] split = color.split(",");
-                    int textColor = Color.rgb(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-
-                    holder.getView(R.id.tv_lable).setBackgroundColor(textColor);
-
-
-                } catch (NumberFormatException | NullPointerException | ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                // The label background takes color as "r,g,b" decimals, so "0,128,255" and
+                // "0, 128, 255" both give Color.rgb(0, 128, 255); a null, short, non-numeric or
+                // out-of-range value restores the label's layout background instead of keeping
+                // whatever colour a previous gift left on this recycled view.
+                applyLabelColor(holder.getView(R.id.tv_lable), color);
             } else {
                 holder.setVisible(R.id.tv_lable, false);
             }
@@ -155,6 +149,52 @@
     }
 
     /**
+     * Colours the label from an "r,g,b" value, or puts back the background the label had when it
+     * was first bound if the value cannot be used.
+     */
+    private void applyLabelColor(View labelView, String color) {
+        Drawable[] original = (Drawable[]) labelView.getTag(R.id.tv_lable);
+        if (original == null) {
+            original = new Drawable[]{labelView.getBackground()};
+            labelView.setTag(R.id.tv_lable, original);
+        }
+        Integer parsed = parseLabelColor(color);
+        if (parsed != null) {
+            // A fresh drawable keeps the remembered original from being recoloured in place.
+            labelView.setBackground(new ColorDrawable(parsed));
+        } else {
+            labelView.setBackground(original[0]);
+        }
+    }
+
+    /**
+     * Reads "r,g,b" with each of the first three parts between 0 and 255, ignoring spaces around
+     * the parts; returns null for anything else.
+     */
+    private static Integer parseLabelColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String[] split = color.split(",");
+        if (split.length < 3) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                rgb[i] = Integer.parseInt(split[i].trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (rgb[i] < 0 || rgb[i] > 255) {
+                return null;
+            }
+        }
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
      * Receives the clicked gift after the selection has been updated.
      */
     private PackSackGiftClickListener listener;
